Several waits in the server-job tests give up silently. The settings wait in setUp has no limit, so a load that never finishes hangs the whole run. Four other polling loops stop after 2000 rounds but are never checked afterwards: the balance refresh re-send, the maintenance boot step, the free-play info request and the takeover registration. When one of them times out, the test goes on as if the step had finished. It then fails later with a misleading message, or acts on the wrong dialog. Every wait should be bounded, and a timeout should fail at the point where it happens.

Each test here follows the same rhythm. It posts a request, polls in 5 ms rounds while idling the main looper, and then checks the outcome. For that rhythm to be trustworthy, every poll needs two things: an upper bound, and a check after the loop that the awaited condition really holds. waitApi has both. So do the deletion loop, which is followed by assertEquals(16, cfg.m_subphase), the gacha loop, which is followed by assertEquals(1, ret), and the communication-error boot loop, which is followed by assertTrue(boot.m_skip_trans). The other waits lack one or the other.

In setUp, the settings wait is a bare while loop on m_MJSetting.isLoaded(), and its own comment says it has no upper bound. If the load never completes, the run hangs instead of failing. That is the worst outcome for a test class whose whole job is to drive asynchronous work. I want it bounded like the rest, 2000 rounds of 5 ms, about ten seconds, and followed by an assertion that the settings are loaded. A failing assertion in @Before still lets JUnit 4 run @After. m_Controller is assigned before the loop, so the activity and the server are still cleaned up.

In coinRewardWhileServerIsDownIsSentLater, the refresh loop runs while isEndPostGetCoin() is false. Afterwards only assertFalse(isErrorPostGetCoin()) is checked. A refresh that is still pending probably reports no error either, so a timed-out wait passes that check. The failure then surfaces as a wrong coin count on the server, which points at the re-send logic rather than at the wait. Asserting isEndPostGetCoin() first puts the failure where it belongs.

maintenanceOnTheServerEndsTheApp loops until boot.m_subphase is 2, then checks only that m_skip_trans is false. Suppose the maintenance answer never arrives. The sub-phase stays at, say, 1, and m_skip_trans is probably still false, so that assertion passes. ShadowDialog.getLatestDialog() then returns whatever dialog was shown last, possibly none, and the test fails with a null dereference or clicks something unrelated. An assertEquals(2, boot.m_subphase) right after the loop turns this into "expected:<2> but was:<1>".

freePlayOfTheServerMakesThatGameFree polls isPlayEvInfoEnd() and then checks isErrorPlayEvInfo() is false. This has the same shape as the re-send case. If the request never ends, the error flag is probably false, the free-play settings are probably never applied, and getNeedGameCoinFreeEv(5) probably gives back 5. The assertion then reports "expected:<0> but was:<5>", which reads like broken free-play logic. With an assertTrue on isPlayEvInfoEnd() after the loop, a timeout is reported as a timeout.

takeoverIdRegisteredInSettingsLogsInOnAnotherDevice steps the settings until isShowCommonAlertDlg() becomes true. After the loop it checks only the stored takeover ID, then grabs the latest dialog and clicks its positive button. If the registration reply never comes, the ID may already be saved from the input step, so that check can pass. The latest dialog would then still be the input dialog, and clicking OK on it posts the registration again. The test would go on in a state it never meant to reach. Asserting that the common alert is showing before anything else keeps the test on its intended path.

I considered folding all of these into one polling helper that takes a condition, like waitApi but generic. That would touch every loop in the file, including the ones that are already correct, and it would mix the fix with a restyling. The loops also differ in what they step each round: some call onMainBootPhase or onMainOptionPhase and some only idle. A single helper would need more parameters than it saves. Adding the missing bound in setUp and one assertion after each unchecked loop is the smallest change that closes the gap, and it leaves the loops' behaviour as it is.

Nothing that passes today changes outcome. Each new assertion checks exactly the condition that ended its loop. When the loop ended because the condition held, the assertion is true. Only the timeout case, which was previously ignored, now fails. No existing check is dropped or loosened. The enterName loop needs nothing, because it returns the sub-phase and both callers compare it with an exact expected value.

The setUp comment currently states there is no upper bound. It has to be corrected to describe the new limit and the failure on timeout. Next to each new assertion I leave a short comment on why it must come before the checks that follow. Otherwise a later reader may see it as redundant with the loop condition and take it out again.

To check the change, I reason through the two extremes. With a working server, every loop ends early, the new assertions hold, and all tests pass as before. With a request that never completes, each affected test now fails at the assertion right after its loop. In setUp, the run stops after roughly ten seconds instead of never, with the message that the settings never finished loading.

@@ -71,9 +71,11 @@
 		Launcher.linkDataDir();
 
 		// create() runs the activity's onCreate; the settings load finishes later, so the loop
-		// polls every 5 ms until it is done, with no upper bound.
+		// polls every 5 ms until it is done, for at most 2000 rounds like the other waits here;
+		// setUp then fails instead of hanging when the load never finishes.
 		m_Mj = (m_Controller = Robolectric.buildActivity(Srjmj.class).create()).get();
-		while (!m_Mj.m_MJSetting.isLoaded()) Thread.sleep(5);
+		for (int i = 0; i < 2000 && !m_Mj.m_MJSetting.isLoaded(); i++) Thread.sleep(5);
+		assertTrue("settings never finished loading", m_Mj.m_MJSetting.isLoaded());
 		m_Mj.m_Account.saveSnuid(UID);
 		// what boot does before any of these screens: the character folder and the sounds
 		m_Mj.m_ComPDoc.init(m_Mj.getPackageName());
@@ -161,6 +163,9 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The refresh must have ended: one still pending reports no error either, so a timed-out
+		// wait would otherwise reach the coin check below looking like a success.
+		assertTrue(m_Mj.m_Zucks.isEndPostGetCoin());
 		assertFalse(m_Mj.m_Zucks.isErrorPostGetCoin());
 		assertEquals(5, m_Server.coins(UID));
 		// Once the grant is sent, the PREF_ADDCOIN entry is emptied, so it is not sent a second
@@ -269,6 +274,9 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop gives up after 2000 rounds; boot must really have reached sub-phase 2 before
+		// the latest dialog is taken as the maintenance dialog.
+		assertEquals(2, boot.m_subphase);
 		assertFalse(boot.m_skip_trans);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
@@ -288,6 +296,9 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The request must have ended; otherwise no error is reported and the price checks below
+		// would fail as if free play were not applied.
+		assertTrue(m_Mj.isPlayEvInfoEnd());
 		assertFalse(m_Mj.isErrorPlayEvInfo());
 		GameMainPhase game = m_Mj.m_MainPhase.m_GameMain;
 		// With this setting only the 5-coin game becomes free; the 3- and 1-coin games keep their
@@ -320,6 +331,9 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The registration reply must have brought up the common alert; otherwise the latest
+		// dialog below would still be the input dialog and its OK would post the request again.
+		assertTrue(m_Mj.isShowCommonAlertDlg());
 		assertEquals("taro@example.jp", m_Mj.m_MJSetting.getString(MJSetting.kishuhen_id, ""));
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
